The timestamp and business date on a store transaction element are only raw strings. Nothing says what format they should have and nothing checks it, so every caller that needs a real date parses the text itself. A malformed value passes through unnoticed.

Callers should be able to read and set both values as proper XML Schema dates: the timestamp as a dateTime and the business date as a date. A malformed value or the wrong kind of date should be rejected clearly. The existing string accessors and the XML on the wire must stay exactly as they are.

Today the class holds `timestamp` and `businessDate` as plain `String` fields under field access. Their getters and setters only pass the text through. The comment above the fields says this openly: no format is parsed or checked here, and a null omits the element. So any caller that wants to compare business dates or order transactions by time must parse the string itself. Any caller that builds one of these elements can put in any text at all, such as "03/15/2024" or "yesterday". The marshaller writes that text out without complaint.

The gap is that the class never says what the strings mean. This is an XML binding, so the natural meaning is the XML Schema lexical forms. The timestamp is an xsd:dateTime and the business date is an xsd:date. The JDK already has a type for exactly these forms in the `javax.xml` family the class already uses: `javax.xml.datatype.XMLGregorianCalendar`, which comes from `DatatypeFactory`. It keeps the lexical detail that other date types would lose or change, such as a missing timezone or fractional seconds. When formatted back with `toXMLFormat()` it gives the schema lexical text.

I will not change the field types to `XMLGregorianCalendar`. That would change what the existing getters return and break every caller that reads the strings. It would also make unmarshalling reject documents that carry other text, which might be stored or exchanged data. The wire format has to stay as it is. So the strings remain the stored form, and I add typed accessors beside them.

I also will not overload `setTimestamp` and `setBusinessDate` with an `XMLGregorianCalendar` parameter. A caller that today writes `setTimestamp(null)` would then hit an ambiguous method call and fail to compile. Instead the new methods get distinct names: `getTimestampAsCalendar`/`setTimestampAsCalendar` and `getBusinessDateAsCalendar`/`setBusinessDateAsCalendar`. The class uses `XmlAccessType.FIELD`, so JAXB ignores these methods. The schema and the propOrder are unaffected, and `ObjectFactory.createStoreTransactionElement()` still just builds an empty instance.

Parsing goes through one private helper, `parseCalendar`. A null string maps to a null result, which matches the rule that a null omits the element. Otherwise the helper trims the text, because XML Schema collapses whitespace on these types, and hands it to `newXMLGregorianCalendar`. That call already throws `IllegalArgumentException` for text that is not a valid lexical form. Parsing alone is not enough, though, because the factory accepts any of the Gregorian forms. Taken alone, "2024-03-15" is a perfectly good date. So the helper also compares `getXMLSchemaType()` with the expected `DatatypeConstants.DATETIME` or `DatatypeConstants.DATE`. If they differ it throws an `IllegalArgumentException` naming the property, the expected type and the offending text. This needs `javax.xml.namespace.QName` for the parameter type.

Setting goes through `formatCalendar`. It maps null to null, which clears the element. It runs the same schema-type check on the calendar it is given and then stores `toXMLFormat()`. The check happens before the assignment, so a rejected value leaves the field as it was. I do not want a half-applied state.

`DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`. The class has no error handling of its own to follow, and a missing factory means a broken runtime, not bad input. So a small `newDatatypeFactory` helper wraps the exception in an `IllegalStateException` with a short message. I make a new factory on each call rather than keeping a static one. The factory's thread safety is not promised, and these accessors are not on a hot path.

Two examples. With `timestamp` = "2024-03-15T10:30:00Z", `getTimestamp()` returns that string both now and afterwards. `getTimestampAsCalendar()` returns a calendar with year 2024, month 3, day 15, hour 10, minute 30 and timezone offset 0. If `businessDate` is "03/15/2024", `getBusinessDate()` still returns it unchanged. `getBusinessDateAsCalendar()` throws `IllegalArgumentException`, because the factory cannot parse it. If `timestamp` holds "2024-03-15", the text parses, but its schema type is date rather than dateTime. So `getTimestampAsCalendar()` throws with a message saying the timestamp is not an xsd:dateTime value. Going the other way, passing a dateTime calendar to `setBusinessDateAsCalendar` is rejected, and `businessDate` keeps its old text.

Edge cases. A string that is only whitespace trims to empty and fails to parse, which is correct because it is not a date. A dateTime with fractional seconds or a numeric offset comes back through `toXMLFormat()` with those parts kept. A timestamp without a timezone stays without one; nothing here adds the local zone. `getXMLSchemaType()` can itself throw `IllegalStateException` when a calendar's set fields match no schema type. That comes only from a calendar the caller built badly, so I let it pass through.

Some comments need mending. The field comment must no longer claim that nothing parses the values; it should say the strings are kept as-is and that the calendar accessors interpret them. The string getters' Javadoc should say they return the raw text and point to the parsed form. The class Javadoc gains a short note on the expected lexical forms. Those forms describe what the typed accessors assume; the string setters still do not enforce them.

Tests should cover these points. A valid dateTime and a valid date round-trip through the calendar accessors to the same canonical text. Null reads give null, and null writes clear the string. Malformed text and the wrong schema type each raise `IllegalArgumentException` from the getters. A rejected setter call leaves the previous string unchanged. Marshalling an instance set through the calendar setters gives the same XML as setting the equal strings directly.

@@ -5,10 +5,18 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * The timestamp is expected in the XML Schema dateTime lexical form and the business date in
+ * the XML Schema date lexical form; the calendar accessors parse and produce those forms.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,8 +29,8 @@
     // null.
     @XmlElement(required = true)
     protected TransactionElement transactionElement;
-    // Both values are plain strings with no format parsed or checked here. A null omits the
-    // element.
+    // Both values are kept as plain strings so the XML is carried unchanged; a null omits the
+    // element. The calendar accessors interpret them as xsd:dateTime and xsd:date.
     protected String timestamp;
     protected String businessDate;
 
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Gets the value of the timestamp property.
+     * Gets the raw value of the timestamp property, exactly as carried in the XML.
+     * Use {@link #getTimestampAsCalendar()} for a parsed value.
      * 
      * @return
      *     possible object is
@@ -79,7 +88,30 @@
     }
 
     /**
-     * Gets the value of the businessDate property.
+     * Gets the timestamp property parsed as an XML Schema dateTime.
+     * 
+     * @return the parsed timestamp, or null if the property is not set
+     * @throws IllegalArgumentException if the stored value is not a valid xsd:dateTime
+     */
+    public XMLGregorianCalendar getTimestampAsCalendar()
+    {
+        return parseCalendar(timestamp, DatatypeConstants.DATETIME, "timestamp");
+    }
+
+    /**
+     * Sets the timestamp property from an XML Schema dateTime; null clears it.
+     * 
+     * @param value the timestamp, which must be of type xsd:dateTime
+     * @throws IllegalArgumentException if the value is not an xsd:dateTime
+     */
+    public void setTimestampAsCalendar(XMLGregorianCalendar value)
+    {
+        this.timestamp = formatCalendar(value, DatatypeConstants.DATETIME, "timestamp");
+    }
+
+    /**
+     * Gets the raw value of the businessDate property, exactly as carried in the XML.
+     * Use {@link #getBusinessDateAsCalendar()} for a parsed value.
      * 
      * @return
      *     possible object is
@@ -104,4 +136,67 @@
         this.businessDate = value;
     }
 
+    /**
+     * Gets the businessDate property parsed as an XML Schema date.
+     * 
+     * @return the parsed business date, or null if the property is not set
+     * @throws IllegalArgumentException if the stored value is not a valid xsd:date
+     */
+    public XMLGregorianCalendar getBusinessDateAsCalendar()
+    {
+        return parseCalendar(businessDate, DatatypeConstants.DATE, "businessDate");
+    }
+
+    /**
+     * Sets the businessDate property from an XML Schema date; null clears it.
+     * 
+     * @param value the business date, which must be of type xsd:date
+     * @throws IllegalArgumentException if the value is not an xsd:date
+     */
+    public void setBusinessDateAsCalendar(XMLGregorianCalendar value)
+    {
+        this.businessDate = formatCalendar(value, DatatypeConstants.DATE, "businessDate");
+    }
+
+    private static XMLGregorianCalendar parseCalendar(String lexical, QName expectedType, String property)
+    {
+        if (lexical == null)
+        {
+            return null;
+        }
+        XMLGregorianCalendar calendar = newDatatypeFactory().newXMLGregorianCalendar(lexical.trim());
+        if (!expectedType.equals(calendar.getXMLSchemaType()))
+        {
+            throw new IllegalArgumentException(property + " is not an xsd:" + expectedType.getLocalPart()
+                    + " value: " + lexical);
+        }
+        return calendar;
+    }
+
+    private static String formatCalendar(XMLGregorianCalendar value, QName expectedType, String property)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (!expectedType.equals(value.getXMLSchemaType()))
+        {
+            throw new IllegalArgumentException(property + " must be an xsd:" + expectedType.getLocalPart()
+                    + " value: " + value.toXMLFormat());
+        }
+        return value.toXMLFormat();
+    }
+
+    private static DatatypeFactory newDatatypeFactory()
+    {
+        try
+        {
+            return DatatypeFactory.newInstance();
+        }
+        catch (DatatypeConfigurationException e)
+        {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
+
 }
